Other screens can open the rental rules page only at its full list, so a user who needs, say, the violation rules must still find and tap that entry. Let a caller of `/user/service/rule` pass a string extra `entry` (`time`, `num`, `qualification`, `book`, `fee_instruction`, `violation` or `invoice_manager`) to open that entry immediately, with the list still behind it. Missing or unknown values show just the list.

`initView` sets the layout, calls `initViews` and `initListeners`, and stops there. Nothing in it looks at the intent that started the activity, so every start ends the same way, with the list waiting for a tap. A screen that already knows which rule matters has no means of saying so. The need is a small one: read one optional extra on start, and behave as if the user had tapped the matching entry.

The seven entries already share the activity as their click listener, and the comment on `initListeners` says each one has a branch in `onClick`. I want to reuse that path, so I translate the requested name into a view id and pass the matching view to `onClick`. The page address and title then stay wherever the tap handling defines them, and a direct open cannot drift away from a tap. Letting the caller supply an address would be shorter, but it would spread page addresses over other screens. A numeric position would break as soon as the entries are reordered. Names taken from the view ids, such as `fee_instruction`, are stable and easy to match with the layout.

Take a fresh start with `entry` set to `violation`. Under the present lines the extra is ignored and the user sees only the list. Under the new lines the name resolves to `R.id.icv_user_rule_violation`, and `onClick` receives that view, just as it does after a tap. If `entry` is absent, `getStringExtra` returns null, the `when` falls to its `else` branch, and the function returns before doing anything. `Violation` with a capital letter takes the same route, because the comparison is exact. I prefer showing the list to failing, since the list is still a useful answer to a mistyped name.

Recreation is the case that is easy to miss. After a rotation the activity still holds the same intent, so an unconditional check would open the web page again over a list the user had already returned to. `initView` receives `savedInstanceState`, so I open the entry only when that is null. This relies on the base class handing over the bundle from `onCreate` unchanged, which is probably so but should be checked. The call has to come after the layout is set, because the view is looked up by id. The activity does not finish itself here, so the list should be what the user finds on going back.

The comment on `initListeners` tells maintainers what a new entry needs, and it should now mention the name as well. A test should pin down that each of the seven names reaches its own view id, that a missing or unknown name opens nothing, and that a start with a non-null `savedInstanceState` opens nothing even when `entry` is `violation`.

@@ -32,14 +32,39 @@
         setContentView(R.layout.user_activity_rule)
         initViews()
         initListeners()
+        // A recreated activity still has the same intent, so only a fresh start opens the entry.
+        if (savedInstanceState == null) {
+            openRequestedEntry()
+        }
     }
 
     private fun initViews() {
     }
 
     /**
+     * Opens one entry straight away when the caller of the route names it in the "entry" string
+     * extra. This screen is not finished, so the list stays behind the opened page. Without the
+     * extra, or with an unknown name, only the list is shown.
+     */
+    private fun openRequestedEntry() {
+        val entryId = when (intent.getStringExtra("entry")) {
+            "time" -> R.id.icv_user_rule_time
+            "num" -> R.id.icv_user_rule_num
+            "qualification" -> R.id.icv_user_rule_qualification
+            "book" -> R.id.icv_user_rule_book
+            "fee_instruction" -> R.id.icv_user_rule_fee_instruction
+            "violation" -> R.id.icv_user_rule_violation
+            "invoice_manager" -> R.id.icv_user_invoice_manager
+            else -> return
+        }
+        // Going through onClick keeps a direct open identical to a tap on the entry.
+        onClick(findViewById<View>(entryId))
+    }
+
+    /**
      * All seven entries share this activity as their listener, so adding an entry needs both a
-     * registration here and a branch in onClick.
+     * registration here and a branch in onClick, plus a name in openRequestedEntry if callers
+     * should be able to open it directly.
      */
     private fun initListeners() {
         findViewById<TopView>(R.id.top_rule_view).setLeftImageClickListener { finish() }
